The comment list adapter only displays whatever list it was given. Deleting a comment or loading another page means the screen has to change the shared list by hand and redraw everything. Worse, each row remembers the index it had when it was bound. If rows are removed or inserted with a targeted notification, taps and long presses report stale positions, which point at the wrong comment or past the end of the list. The adapter should be able to append entries, replace them all and remove one. Clicks should always report the row's current position.

Today the adapter holds the caller's list by reference and reads its size in getItemCount. It offers no way to change that list itself. The activity builds the adapter with `new MyCommentAdapter(this,list)` and sets both listeners. Any later change, such as loading more comments or dropping one after a delete, probably happens on that list in the activity, followed by some notification. The adapter has no say in which notification is sent.

The deeper problem is in onBindViewHolder. The `final int position` parameter is captured by the two anonymous listeners, which are created again on every bind and attached to `holder.llGp`. The existing comment already warns about this: the position is fixed at bind time, so after inserts or removals the row has to be rebound before clicks report the new index. A targeted notification like notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Those rows keep reporting their old index.

Here is a concrete case with three entries A, B and C. If B at index 1 is removed and only notifyItemRemoved(1) is sent, the row showing C still holds a listener that captured 2. Tapping C calls click(2). The list now has two entries, so a `list.get(2)` in the activity would throw, and any other use of the index points past the end. One safe course under the present lines is notifyDataSetChanged. That redraws every row, drops the item animations and rebinds everything just to fix one index.

I want the adapter to own the changes to its entries and report each one precisely. I also want clicks that are correct no matter which notification was used. ViewHolder.getAdapterPosition already tracks the row's current position through the pending adapter updates. It returns RecyclerView.NO_POSITION when the row is being removed or the layout is not settled. Reading the position at tap time, rather than at bind time, removes the staleness entirely.

Since the listener no longer needs the bound position, it no longer needs to be created on every bind. I move the wiring into onCreateViewHolder. The holder is created there, stored in a final local, and the two listeners are attached to its llGp once. Each listener calls `holder.getAdapterPosition()` when it fires. The outer class already reaches the holder's private llGp field in the present code, so this access is nothing new. onBindViewHolder then only fills in the views. Its parameter loses the `final` modifier, since nothing captures it any more. The bind-time comment about stale positions becomes false and goes with the code it described.

I considered keeping the listeners in onBindViewHolder and calling notifyItemRangeChanged after every removal, to force the rows below to rebind. It would work, but it spreads the correctness of a click across every place that changes data. It also rebinds rows that have not changed, with a fresh Glide load for each. Reading the live position is the approach RecyclerView itself is designed around, and it costs nothing per bind.

For NO_POSITION, the click listener simply does nothing. The long-press listener also skips the callback but still returns true. That keeps the existing rule that a long press is consumed and never also triggers the ordinary click. The comment explaining that stays next to the `return true`. Both listeners still call onItemClickListener and onItemLongClickListener directly, exactly as today. The requirement that both are set before the user touches a row is unchanged, and the class header keeps saying so. The header's phrase "with the bound position" does become wrong, so I reword it to say the listeners receive the row's current adapter position. I also mention the new entry-changing methods there.

Now the data side. The adapter gains getItem, which returns `list.get(position)`, so a click handler can fetch the entry behind a reported position without keeping its own reference. It also gains addItems, which appends a page. It records `list.size()` as the start, calls addAll and sends notifyItemRangeInserted with that start and the page size. With ten entries shown and a page of five, this gives notifyItemRangeInserted(10, 5), and only the five new rows are bound. A null or empty page does nothing, so a paging call that came back empty sends no notification.

The next method is replaceItems, for a pull-to-refresh style reload. It clears the list, adds the new entries and calls notifyDataSetChanged, because a full replacement has no useful finer description. One trap is that a caller could pass the very list the adapter already holds. Clearing it first would wipe the entries that are about to be copied back. So when the argument is the same object, I only notify. A null argument leaves the list empty.

Last is removeItem. It ignores a position outside 0 to size minus one and otherwise removes the entry and sends notifyItemRemoved. With the live positions in place, no range-changed call is needed. In the A, B, C example, removeItem(1) leaves A and C, the row for C slides up, and tapping it now reports 1, because getAdapterPosition already reflects the removal. A long press that leads to a delete dialog, which the long-click hook probably exists for, can pass the reported index straight to removeItem.

All these methods change the same list object the caller passed in. I note that in the field's comment, so anyone reading the field knows the adapter's list and the activity's list stay in step. The activity's existing usage still compiles and behaves the same. The constructor, both listener interfaces and both setters keep their names and signatures. If the activity keeps changing the list itself and calling notifyDataSetChanged, that remains correct, since a full rebind is always safe with live positions too. No import is needed: List is already imported, and NO_POSITION lives on the RecyclerView class the file already uses.

A test should pin down a few things. After removeItem(1) on three entries, a click on the last row reports 1, not 2. A long press still returns true and never triggers the click listener. addItems on ten entries with five more reports an insertion at 10 of size 5 and leaves getItemCount at 15. replaceItems called with the adapter's own list keeps its contents. removeItem with minus one or with the size itself changes nothing. A tap on a row that is mid-removal, where getAdapterPosition returns NO_POSITION, reaches neither listener.

@@ -3,8 +3,10 @@
  * entry. onCreateViewHolder inflates a row and its holder looks up the child views once;
  * onBindViewHolder then fills them from the entry at that position. A null user name, comment,
  * author or article title shows as "--", and Glide loads the head image, falling back to the logo.
- * Taps and long taps on the row's outer layout go to the two listeners with the bound position, so
- * both listeners must be set before the user can touch a row.
+ * Taps and long taps on the row's outer layout go to the two listeners with the row's current
+ * adapter position, read when the tap happens, so both listeners must be set before the user can
+ * touch a row. The adapter can also append a page of entries, replace all entries or remove one
+ * entry, and each of these notifies the RecyclerView of exactly what changed.
  */
 package com.caltara.test.ewatersys.adapter.myhomepager;
 
@@ -34,7 +36,8 @@
 
     /**
      * Kept by reference, not copied, and getItemCount reads its current size, so changes to this
-     * list appear once the adapter is notified of them.
+     * list appear once the adapter is notified of them. The methods below that change the entries
+     * change this same list, so the caller's list stays in step with what is shown.
      */
     private List<MyCommentData> list;
 
@@ -65,15 +68,83 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry shown at the given adapter position.
+     */
+    public MyCommentData getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Appends a further page of entries after the current ones; only the new rows are bound.
+     */
+    public void addItems(List<MyCommentData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces all entries with the given ones and redraws the whole list.
+     */
+    public void replaceItems(List<MyCommentData> items) {
+        if (items != list) {
+            list.clear();
+            if (items != null) {
+                list.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, for example after the comment has been deleted,
+     * and lets the rows below slide up. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public MyCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_my_comment_view, parent, false);
-        return new MyCommentViewHolder(view);
+        final MyCommentViewHolder holder = new MyCommentViewHolder(view);
+        // The listeners are attached once per row and read the row's position when they fire, so
+        // they stay correct after targeted inserts or removals without the row being rebound.
+        holder.llGp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.click(position);
+                }
+            }
+        });
+        holder.llGp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.longClick(position);
+                }
+                // Returning true consumes the long press, so the row's ordinary click listener
+                // does not also fire for the same gesture.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyCommentViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyCommentViewHolder holder, int position) {
         MyCommentData data = list.get(position);
 
         Glide.with(context).load(data.getUserhead()).error(R.mipmap.logo).into(holder.ivCommentHeader);
@@ -83,23 +154,6 @@
         holder.tvCommentContent.setText(data.getCommentcontent() != null ? data.getCommentcontent() : "--");
         holder.tvLikeName.setText(data.getAuthor() != null ? data.getAuthor() : "--");
         holder.tvLikeTitle.setText(data.getArticletitle() != null ? data.getArticletitle() : "--");
-        // The position is fixed when the row is bound, so after inserts or removals the adapter
-        // must be notified and the row rebound before clicks report the new index.
-        holder.llGp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.click(position);
-            }
-        });
-        holder.llGp.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                onItemLongClickListener.longClick(position);
-                // Returning true consumes the long press, so the row's ordinary click listener
-                // does not also fire for the same gesture.
-                return true;
-            }
-        });
     }
 
     @Override
